Top-up polling promises a limited number of attempts, but a single balance request that never answers leaves fetchSettings suspended forever, so the caller gets no result. Each balance request should get at most five seconds, with a slower one counting as a spent attempt, so polling always ends.

The loop condition attempt < MAX_TOP_UP_ATTEMPTS limits how many checks start, but nothing limits how long one check lasts. After delay(TOP_UP_BALANCE_CHECK_DELAY_MS) the code calls getBalance.invoke(), a suspending call, and waits for however long it takes. If that call never resumes, the condition is never evaluated again and the limit of 10 has no effect. The comment saying that ten unsettled attempts take about ten seconds is therefore only true when the balance arrives almost at once.

I wrap the call in withTimeoutOrNull with a limit of 5 000 ms. It fits the existing handling, because balanceResult is already nullable and the check balanceResult?.isSuccess == true skips a null, which the comment describes as a spent attempt. withTimeout would throw instead and would need its own catch. A single timeout around the whole loop would also end the polling, but one stuck request could then consume the time meant for the later attempts. The library's timeout also cancels the pending call, so requests do not pile up across attempts.

Suppose the first getBalance call never completes and the second returns a successful balance immediately. Today the function stays suspended in the first call and the second never happens. With the limit, the first call yields null at about 6 seconds, and the second balance is examined at about 7 seconds. If every call hangs, the 10 attempts end after about 60 seconds. A balance that takes 2 seconds is still accepted as before, but one that takes 8 seconds is now dropped, whereas today it would be used. That is the price of the limit, and five seconds is my choice of a generous value for one request.

The timeout relies on cooperative cancellation, so a getter that blocks its thread can still overrun it. I still have to check that cancelling the default getter's wait is harmless to later calls; it probably is. Cancelling the caller must still propagate, and withTimeoutOrNull turns only its own timeout into null. Tests with virtual time should pin down a hanging first call followed by a success, a getter that always hangs and ends in false, and a balance arriving just under the limit. The timing comment also has to change, since ten seconds becomes the lower figure rather than the expected total.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.math.BigDecimal
 
 /**
@@ -38,10 +39,14 @@
         var attempt = 0
         var isSettled = false
         while (attempt < MAX_TOP_UP_ATTEMPTS) {
-            // The delay precedes each check, so ten unsettled attempts take about ten seconds.
+            // The delay precedes each check, so ten unsettled attempts take at least ten seconds.
+            // Waiting for the balance can add up to TOP_UP_BALANCE_TIMEOUT_MS to each of them.
             delay(TOP_UP_BALANCE_CHECK_DELAY_MS)
-            val balanceResult = getBalance.invoke()
-            // A null result or a failure counts as a spent attempt rather than an error.
+            // The wait is bounded so that one unanswered request cannot stall the other attempts.
+            val balanceResult = withTimeoutOrNull(TOP_UP_BALANCE_TIMEOUT_MS) {
+                getBalance.invoke()
+            }
+            // A timeout, a null result or a failure counts as a spent attempt rather than an error.
             if (balanceResult?.isSuccess == true) {
                 val bankMoney = balanceResult.getOrThrow()
                 // If settings or the amount are missing, the requested amount falls back to zero.
@@ -70,5 +75,8 @@
     companion object {
         private const val MAX_TOP_UP_ATTEMPTS = 10
         private const val TOP_UP_BALANCE_CHECK_DELAY_MS = 1_000L
+
+        // The longest wait for a single balance request, not for the whole polling.
+        private const val TOP_UP_BALANCE_TIMEOUT_MS = 5_000L
     }
 }
